When the subject list arrives, the subject screen does more main-thread work than it needs just before the grid is drawn. It looks up the same grid view several times and goes back through the whole response for every field of every subject. Each load attempt also prepares grid layout state that is thrown away if the list is empty or the request fails. Showing the list should cost one pass over the subjects, and the grid should be prepared only once and only when there is something to show. Subjects, their order, column count, spacing and placeholders must stay as they are.

The path that matters here is the success handler in `loginHandle()`. It runs on the main thread, right when the user is waiting for the grid to appear, so anything wasteful in it delays the first frame with content. The work per subject is small, so I expect a modest gain. Still, the waste is easy to see and can be removed without changing what the screen shows.

The first cost is the copy loop. For every index it evaluates `baseModule.data.getAs()!!.get(it)` three times, once each for `subjectCode`, `subjectPic` and `subjectName`, and then calls `subjectList.getAs()!!` again to append the new `KjbSubject`. The size check and the loop range each read the response list once more. The target `ArrayList` is created without a capacity, so it has to grow as subjects are added.

The second cost is the view setup. `findViewById<RecyclerView>(R.id.recyclerview_videohome)` is called three times in a row, for the layout manager, the decoration and the adapter, and each call searches the view tree for the same view. The third cost is at the top of `loginHandle()`, where a `GridLayoutManager` is created before the request is even built. Only the non-empty branch uses it, so every attempt that ends in a failure or an empty list creates one for nothing.

Take a response with 12 subjects that arrives after two failed attempts. Today the three attempts create three layout managers, of which one is used. The successful one reads the response list through `getAs()` 38 times: once for the check, once for the range and 36 times for the fields. It also calls `getAs()` 12 times on the new list and looks up the grid three times. With the new lines there is one layout manager, one `getAs()` call and one view lookup, and the target list has room for all 12 subjects from the start.

For an empty response, today's code creates a layout manager, finds a size of 0 and shows `BaseSubstituteEnum.dataEmpty`. The new code reads the list once, finds the same size of 0 and shows the same placeholder, but creates no layout manager and never looks up the grid. The `!!` on `getAs()` stays, so a null list is still treated as a broken response and does not silently become an empty one.

For the grid I choose a lazy property, `subjectGrid`, that finds the view, sets three columns and adds the 7 dp spacing on first access. The only access is in the non-empty branch, so the grid still stays unconfigured until there is something to show. Configuring it in a start-up method would also happen once, but it would do the work even when the list turns out to be empty, and it would depend on when the base class calls that method relative to loading the layout. The lazy property avoids both. `LazyThreadSafetyMode.NONE` fits, because the result is handled on the main thread and the property needs no lock.

Setting up the grid once also settles a smaller point. `addItemDecoration` adds to what is already there, so a second successful load on the same screen would put a second spacing decoration on top of the first. The normal flow probably loads successfully only once, so I do not count this as a present fault. With the new lines, a repeated success just replaces the adapter.

I also consider moving the copy to the background thread, since the request already runs there. It would mean reading the response before the observer has decided whether it is a success, and a failed response may well carry no usable data, so an exception there could change which failure path runs. For a list of subjects in a grid, one cheap pass on the main thread is the better trade, and it leaves the Rx chain and the observer's type alone.

The copy itself goes into a private function, `toKjbSubjects`, which walks the list once, copies the same three fields, sets `isSelect` to 0 and passes the filled list to `setAs`. The order follows the response, as it does now. The comment about where the layout manager and decoration are set would no longer be true, so it has to be reworded, and the description at the top of the file should say that the grid is set up once. Elsewhere in the program the screen is opened with an `Intent` naming only its class, so nothing changes for whoever starts it.

A test should load two or three subjects and check that the adapter receives the same codes, pictures and names in the same order, each with `isSelect` at 0, and that the grid has three columns and a single decoration. It should also cover an empty list, where the data-empty placeholder appears and the grid has no layout manager from this code. A failure followed by a successful retry is worth pinning too, as is calling `loginHandle()` twice with success, which should still leave one decoration.

@@ -3,7 +3,8 @@
  * wires the throttled back button, then starts loading through loginHandle() or shows a no-network
  * placeholder whose retry re-checks the network. loginHandle() requests the subject list off the
  * main thread and handles the result on the main thread. On success it copies each QbankSubject
- * into a KjbSubject and hands the list to LearnHomeSubjectAdapter. An empty list shows the
+ * into a KjbSubject and hands the list to LearnHomeSubjectAdapter; the grid itself is set up only
+ * once, on the first non-empty result. An empty list shows the
  * data-empty placeholder, and a failed request shows a load-failed placeholder whose retry calls
  * loginHandle() again.
  */
@@ -44,6 +45,15 @@
 import com.evdanix.duiba.base_core.http.ApiObserver
 
 class SubjectListKjbActivity : BaseActivity() {
+
+    // The view lookup, the three-column layout manager and the 7 dp spacing decoration happen once,
+    // on first access. Only the main thread reads this, so no locking is needed.
+    private val subjectGrid: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        val grid = findViewById<RecyclerView>(R.id.recyclerview_videohome)
+        grid.layoutManager = GridLayoutManager(currentContext, 3)
+        grid.addItemDecoration(SelfSpaceItemDecoration(ScreenUtil.dip2px(currentContext, 7f)))
+        grid
+    }
 
     override fun setLayoutRes(): Int {
         return R.layout.activity_subjectlist_kjb
@@ -96,7 +106,6 @@
      * milliseconds; "a" carries the SKU id and "c" is fixed at "1".
      */
     fun loginHandle() {
-        val gridLayoutManager = GridLayoutManager(currentContext, 3)
         val params = HashMap<String, Any>()
         params.put("a", SkuHelper.SKU_ID_CURRENT.toString())
         params.put("c", "1")
@@ -107,29 +116,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<QbankBaseModle<QbankASList<QbankSubject>>>(false) {
                     override fun onSuccess(baseModule: QbankBaseModle<QbankASList<QbankSubject>>) {
+                        val subjects = baseModule.data.getAs()!!
                         // Only a non-empty list builds the grid; a list of size 0 goes to the
                         // dataEmpty branch below.
-                        if (baseModule.data.getAs()!!.size > 0) {
-                            val subjectList = QbankASList<KjbSubject>()
-                            subjectList.setAs(ArrayList<KjbSubject>())
-                            (0 until baseModule.data.getAs()!!.size).forEach {
-                                // The code, picture and name are copied field by field into the
-                                // type the adapter takes.
-                                val subject = KjbSubject()
-                                subject.subjectCode = baseModule.data.getAs()!!.get(it).subjectCode
-                                subject.subjectPic = baseModule.data.getAs()!!.get(it).subjectPic
-                                subject.subjectName = baseModule.data.getAs()!!.get(it).subjectName
-                                // Every subject starts with isSelect set to 0, the same value for
-                                // each entry.
-                                subject.isSelect = 0
-                                subjectList.getAs()!!.add(subject)
-                            }
-                            // The layout manager, the 7 dp spacing decoration and the adapter are
-                            // set only here, so the grid stays unconfigured until a non-empty
-                            // result arrives.
-                            findViewById<RecyclerView>(R.id.recyclerview_videohome).layoutManager = gridLayoutManager
-                            findViewById<RecyclerView>(R.id.recyclerview_videohome).addItemDecoration(SelfSpaceItemDecoration(ScreenUtil.dip2px(currentContext, 7f)))
-                            findViewById<RecyclerView>(R.id.recyclerview_videohome).adapter = LearnHomeSubjectAdapter(this@SubjectListKjbActivity, currentContext, subjectList)
+                        if (subjects.size > 0) {
+                            // subjectGrid is accessed only here, so the grid stays unconfigured
+                            // until a non-empty result arrives.
+                            subjectGrid.adapter = LearnHomeSubjectAdapter(this@SubjectListKjbActivity, currentContext, toKjbSubjects(subjects))
                         } else {
                             //部分sku暂时没有学科,显示暂无数据的layout
                             showEmpty(BaseSubstituteEnum.dataEmpty)
@@ -155,6 +148,25 @@
     }
 
 
+    /**
+     * Copies the code, picture and name of each subject into the type the adapter takes, in one
+     * pass and in the same order. Every subject starts with isSelect set to 0.
+     */
+    private fun toKjbSubjects(subjects: List<QbankSubject>): QbankASList<KjbSubject> {
+        val kjbSubjects = ArrayList<KjbSubject>(subjects.size)
+        for (source in subjects) {
+            val subject = KjbSubject()
+            subject.subjectCode = source.subjectCode
+            subject.subjectPic = source.subjectPic
+            subject.subjectName = source.subjectName
+            subject.isSelect = 0
+            kjbSubjects.add(subject)
+        }
+        val subjectList = QbankASList<KjbSubject>()
+        subjectList.setAs(kjbSubjects)
+        return subjectList
+    }
+
     override fun click(view: View) {
     }
 
